Resetting the window layout is all or nothing. Whenever the reset event arrives, every perspective in the application is thrown away and rebuilt from its original snippet, even if the user only messed up the one they are working in. Other perspectives lose their arrangement for no reason.

The reset event should be able to name one perspective by its element ID, and then only that perspective should be restored. An event without such an ID must keep resetting everything as it does now. A name that matches no perspective should be reported in the log, not silently ignored.

Today `resetWindowLayout` reacts to the window layout reset topic by looking up the first window and the perspective stack and remembering the selected perspective's element ID. It then loops over every `MPerspective` that `findElements` returns. For each one it clones the snippet with the same element ID, resets and removes the old perspective, appends the clone to the stack and restores the selection by ID. The `Event` parameter is only used as the trigger. Its properties are never read, so a sender has no way to say which perspective it means.

The natural place to carry the extra information is the event itself. When something is sent through the e4 event broker with a plain object as payload, that payload ends up in the event under `IEventBroker.DATA`. So I read `event.getProperty(IEventBroker.DATA)`. If it is a non-empty `String`, I treat it as the element ID of the single perspective to reset. Anything else means a full reset as before: a missing property, a different type or an empty string. That needs one new import, `org.eclipse.e4.core.services.events.IEventBroker`, from the e4 platform the file already builds on. I prefer this to a second event topic with a second handler. That would duplicate the whole replacement loop, while the loop already does exactly what is needed per perspective.

Inside the loop I skip every perspective whose element ID differs from the requested one, using `continue`, before any snippet lookup or cloning happens. Skipped perspectives are therefore not touched at all. The matching perspective goes through the same reset, remove and append steps as today. That includes the existing behaviour that the new copy is appended at the end of the stack rather than at its old index. I leave that as it is, so a targeted reset behaves exactly like one iteration of the full reset. The comment above the loop says it iterates over all perspectives, which becomes misleading, so I reword it.

The selection handling needs no change. The selected ID is still read before the loop. If the reset perspective was the selected one, its clone gets selected again by the unchanged ID check. If another perspective was selected, it is never removed, so the selection stays on it.

To report a bad ID, I keep a `perspectiveFound` flag that is set when a perspective passes the filter. After the loop, if an ID was requested and nothing matched, I log a warning with the ID and note that nothing was reset. The info line at the start also changes. For a targeted reset it names the perspective; for a full reset it stays "Resetting Window Layout". I use slf4j placeholders for the ID, as slf4j intends.

Edge cases: the method is declared `@Optional` with an event parameter, so it is only invoked with a real event, and I do not guard against a null event. A sender that currently passes no data, or passes a non-string object, keeps the full reset. The one behavioural difference would be an existing sender that passes some non-empty string it did not mean as an ID; that sender would now reset nothing and get the warning. The existing senders of this topic probably send no payload, but that still has to be checked. A perspective without a backup snippet fails in the same way as before, but now only when it is actually targeted.

As an example, take a stack with perspectives "a" and "b", where "a" is selected. An event without data currently replaces both, giving the order a, b with "a" selected, and that stays the same. An event with data "b" currently also replaces both, because the data is ignored. With the change, only "b" is cloned and re-appended, "a" keeps its layout and stays selected. An event with data "c" resets nothing and logs "No perspective with element ID c found, nothing was reset".

A test should pin down three cases. The full reset without payload still replaces every perspective. A targeted reset leaves the other perspectives' instances identical and keeps the selection. An unknown ID leaves the stack children unchanged.

@@ -5,6 +5,7 @@
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.di.extensions.EventTopic;
+import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
@@ -27,7 +28,19 @@
 	public void resetWindowLayout(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/windowLayoutReset") Event event, EModelService modelService, MApplication app) {
 		logger.trace("resetWindowLayout(...)");
 
-		logger.info("Resetting Window Layout");
+		// Optionally restrict the reset to a single perspective, given by its element ID as event data.
+		// Without such an ID all perspectives are reset.
+		String perspectiveIDToReset = null;
+		Object eventData = event.getProperty(IEventBroker.DATA);
+		if (eventData instanceof String && !((String) eventData).isEmpty()) {
+			perspectiveIDToReset = (String) eventData;
+		}
+
+		if (perspectiveIDToReset != null) {
+			logger.info("Resetting Window Layout of perspective {}", perspectiveIDToReset);
+		} else {
+			logger.info("Resetting Window Layout");
+		}
 		logger.debug("Replacing perspectives with backups");
 		// Resetting a perspective does only remove persisted state and does not replace the perspective with the latest original one. Therefore replace the perspectives with original backups beforehand.
 
@@ -39,8 +52,16 @@
 		// Save selected element ID
 		String elementIDOfSelectedPerspective = perspStack.getSelectedElement().getElementId();
 
-		// Iterate over all perspectives
+		boolean perspectiveFound = false;
+
+		// Iterate over all perspectives, or only over the requested one
 		for (MPerspective persp : modelService.findElements(app, null, MPerspective.class, null)) {
+			if (perspectiveIDToReset != null && !perspectiveIDToReset.equals(persp.getElementId())) {
+				// Other perspectives keep their current layout
+				continue;
+			}
+			perspectiveFound = true;
+
 			// Load original "backup" perspective, identified by same element ID
 			MPerspective perspBackup = (MPerspective) modelService.findSnippet(app, persp.getElementId());
 			// Each perspective needs a snippet with the same element ID. A clone is inserted, so
@@ -65,5 +86,9 @@
 				perspStack.setSelectedElement(newPersp);
 			}
 		}
+
+		if (perspectiveIDToReset != null && !perspectiveFound) {
+			logger.warn("No perspective with element ID {} found, nothing was reset", perspectiveIDToReset);
+		}
 	}
 }
